On devices below Android 13 there is no POST_NOTIFICATIONS runtime permission, and notifications are allowed without asking. The notification permission notice still fires a runtime request there when tapped. Its outcome most likely comes back as a denial, so the notice can never be resolved on those devices. On such devices, tapping the notice should record the permission as granted. Android 13 and later should keep the normal request.

When a notice is tapped today, the remembered callback calls onNoticeAction with only the PermissionState and the tapped notice. For MY_ACTION_NOTIFICATION_PERMISSION that always calls notificationsPermissionState.a(), which starts the request. The grant result only reaches the view model through the PermissionResultFunction bound to onPermissionResult. The request does not depend on the platform version, but "android.permission.POST_NOTIFICATIONS" is a runtime permission only from API 33 on. On older systems the permission state most likely hands the request to the system, which does not know the permission and answers with a denial. The view model then gets onPermissionResult(false) even though notifications work. Example: on API 31 a tap calls a() and probably ends in onPermissionResult(false), so the notice stays. On API 34 a tap calls a() and the user's real choice comes back.

onNoticeAction is the one place that turns a tap into a request, so the version check belongs there. Below Build.VERSION_CODES.TIRAMISU it should skip a() and call noticeViewModel.onPermissionResult(true) directly. That result then goes through the same path a real grant from the dialog would take. Afterwards API 31 gives onPermissionResult(true) with no dialog, and API 34 still gives a() and the dialog. I considered passing a fake result through the PermissionResultFunction. Calling the view model itself is clearer, and the callback lambda already has noticeViewModel2 in scope. Changing what string is passed to PermissionStateKt.a is not an option, because the permission state has to exist on every version for the composition to stay the same.

onNoticeAction now needs the view model, so its private signature takes it, with the same Intrinsics.g check as the other captured values. The remembered callback now captures the view model as well as the permission state. If a caller passes a different view model, a callback keyed only on the permission state would keep calling the old one. So the remember key must also include startedComposer.changed(noticeViewModel2). I combine the two changed calls with a non-short-circuit | so that both run on every composition. With || the second call would be skipped whenever the first returned true, and its slot would not be visited. Callers that omit the view model (the defaults bit 4 path used by the navigation graph) get the store's instance each time. That key then stays stable, and so does the callback.

The class header comment says a tapped notice always leads to the permission request. It needs a clause for the older-platform case, and the onNoticeAction doc has to say the same. The new Build reference needs an android.os import. Other NoticeType values still throw NoWhenBranchMatchedException as before. Nothing changes in NotificationPermissionContent's public signature, so the navigation graph's call compiles as it is.

A test should run the callback at SDK 32 and check that onPermissionResult(true) is called and the permission state's a() is not. At SDK 33 it should check that a() is called and nothing reaches the view model until the permission result comes back.

@@ -4,11 +4,13 @@
  * when none is passed and registers a permission state that reports its result to the view model's
  * onPermissionResult. It then reads the current notice state and passes it, with a remembered
  * action callback, to NoticesContent. A tapped notice goes through onNoticeAction to the
- * permission request, and the grant result returns to the view model. Restarts re-enter through
- * renderNotificationContent with the original arguments.
+ * permission request, and the grant result returns to the view model; below Android 13, where
+ * the permission does not exist, the view model is told it is granted without a request.
+ * Restarts re-enter through renderNotificationContent with the original arguments.
  */
 package app.notices;
 
+import android.os.Build;
 import androidx.compose.runtime.Composer;
 import C0.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -96,12 +98,12 @@
         NoticeListState noticeListState = (NoticeListState) noticeViewModel2.getNoticeState().getValue();
         startedComposer.startReplaceableGroup(-755053468);
         // The action callback is rebuilt only on first composition (empty slot) or when the
-        // permission state object changes, so NoticesContent gets the same callback across other
-        // recompositions.
-        boolean stateChanged = startedComposer.changed(notificationsPermissionState);
+        // permission state object or the view model changes, so NoticesContent gets the same
+        // callback across other recompositions. Both changed checks always run.
+        boolean stateChanged = startedComposer.changed(notificationsPermissionState) | startedComposer.changed(noticeViewModel2);
         Object remembered = startedComposer.rememberedValue();
         if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function1) notice -> onNoticeAction(notificationsPermissionState, (NoticeType) notice);
+            remembered = (Function1) notice -> onNoticeAction(notificationsPermissionState, noticeViewModel2, (NoticeType) notice);
             startedComposer.updateRememberedValue(remembered);
         }
         Function1 function1 = (Function1) remembered;
@@ -125,14 +127,22 @@
 
     /**
      * Receives the tapped notice. The permission notice asks the state object to request the
-     * permission, and any other NoticeType value throws NoWhenBranchMatchedException.
+     * permission; below Android 13 the permission does not exist and notifications are allowed,
+     * so the view model is told it is granted instead. Any other NoticeType value throws
+     * NoWhenBranchMatchedException.
      */
-    private static final Unit onNoticeAction(PermissionState notificationsPermissionState, NoticeType noticeType) {
+    private static final Unit onNoticeAction(PermissionState notificationsPermissionState, NoticeViewModel noticeViewModel, NoticeType noticeType) {
         Intrinsics.g(notificationsPermissionState, "$notificationsPermissionState");
+        Intrinsics.g(noticeViewModel, "$noticeViewModel");
         Intrinsics.g(noticeType, "notice");
         // Only the notification permission notice has an action: it requests the permission.
         switch (noticeType) {
             case MY_ACTION_NOTIFICATION_PERMISSION:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    // No runtime permission exists here, so a request could only report a denial.
+                    noticeViewModel.onPermissionResult(true);
+                    return Unit.INSTANCE;
+                }
                 notificationsPermissionState.a();
                 return Unit.INSTANCE;
             default:
